When the services window is opened to invoice entered services straight away, confirming a new service first stores it and then invoices it. If the invoicing step fails, the user sees only the invoicing error, and the "saved" notice is skipped, even though the service is already stored. The user is led to think nothing was saved. Entering the service again creates a duplicate and another invoice attempt. When invoicing fails after a successful store, the user should be told plainly that the service was saved and that only the invoice failed. Every other outcome should stay as it is today.

The confirm handler builds an MStoritve from the entered code and quantity, the filter's owner and vessel, the session's location and the database date. It prices the service and then enters a single try block. Inside that block it calls checkAndInsertOrUpdateMStoritve. If invoiceEnteredServices is set, it then calls invoiceService, and finally it shows the SUCCESSFULLY_SAVED_TO_DB notification. One catch for IrmException covers all three steps and shows the exception's message as a warning. After the block, table.search() always runs.

Because one catch covers two server calls with very different consequences, the user cannot tell which one failed. If checkAndInsertOrUpdateMStoritve throws, nothing was stored, and the warning is correct. If the store went through and createInvoiceFromPaymentDataAndServices throws, the service now exists in the database but has no invoice. The screen shows the same kind of bare warning as a rejected insert, and no saved notice. The comment above the try even says an exception "from either the check and insert or the invoicing" skips the success notice. The code does what that comment says, but that is the wrong outcome for the second case.

Take an example. A service code is entered with quantity 2, and the window was opened with invoicing on, as the saldkont click-options view does through setInvoiceEnteredServices(true). The store succeeds, and invoicing throws an IrmException whose message is M. Today the user sees a warning reading only M. The table then reloads and probably shows the new row, if it matches the filter. Someone who reads M as "the service was rejected" confirms again. That stores a second identical service and tries to invoice it too. With the change, the same input gives one warning: the SUCCESSFULLY_SAVED_TO_DB text, a space, then M. The table reloads as before. The user now knows the row is there and only the invoice is missing.

The other paths must not move. If the store itself throws with message M, the warning is still just M, nothing is invoiced, and the table reloads. If invoicing is off and the store succeeds, the saved notification appears as before. If invoicing is on and both calls succeed, the order stays the same. The two global events go out first, the invoice id and then the entity, through invoiceService, and only then does the saved notification appear. This order matters because the window that opened this presenter listens for those events. I keep invoiceService itself untouched apart from its comment, so that order is guaranteed.

I split the try block in two, one per step. The store goes into a small private method that catches IrmException, shows its message as before and returns whether the store succeeded. Invoicing of an already stored service goes into a second private method. That method calls invoiceService and shows the saved notification when it succeeds. If it catches IrmException, it shows a warning that puts the saved text in front of the invoicing message. The handler then reads plainly. If the store succeeded, it shows the notice or hands over to the invoicing method, depending on the flag. Either way it reloads the table.

I considered two alternatives. The first is to undo the store when invoicing fails. This presenter has no call for deleting a service, and an undo from the web tier could itself fail and leave things worse. Making store and invoice atomic belongs on the server side, not in this presenter. The second is to show the saved notification and then a separate invoicing warning. Two pop-ups in quick succession can cover or replace each other, and the user may only catch one. A single warning that carries both facts cannot be half-read. It also reuses the existing translation key, so no new text has to be added for every language.

I build the combined text by joining the translated saved text and the exception message with a single space. That is the least presumptuous way to join two sentences that come from different sources. If an IrmException ever came without a message, the warning would end in "null". That can happen today too, on the plain warning path. The insert path already relies on these exceptions carrying readable messages, so I do not add special handling for it.

The input check at the top stays exactly as it is. A blank code or a null quantity still shows VALUE_MUST_BE_INSERTED and returns before anything is built, stored or searched. The table reload still runs after every confirm that gets past that check. That now covers three endings instead of two: store failed, stored but not invoiced, and fully done. I reword the comment above table.search() to say so.

Several comments become false and need mending. The class header says the stored service is invoiced at once and the result is posted; it should also say what the user sees when invoicing fails after the store. The javadoc on setInvoiceEnteredServices should state that a failed invoice does not undo the stored service and that the warning says so. The javadoc on invoiceService should note that it is only ever called for a service that is already stored, and that it leaves the handling of its exception to the caller. The comment that said an exception from either step skips the success notice goes away with the old try block.

The two new methods stay private. The public surface stays the same: the constructor, setInvoiceEnteredServices and both handleEvent overloads. So the main UI screen, the contract form, and the saldkont options presenter and view keep compiling and behaving as before. The saldkont options presenter calls handleEvent(new InsertServiceEvent()) directly, and that method is untouched.

A test should mock the view, the EJB proxy and the global bus. With invoicing on, a succeeding store and an invoicing call that throws IrmException("M"), it should check several things. The view gets exactly one showWarning, whose text is the saved translation followed by " M". showNotification is never called, nothing is posted on the global bus, and the table is searched once. With a throwing store, it should check that the invoicing call is never made, that the warning is just the exception message, and that the table is still searched. With both calls succeeding, it should check that InvoiceServicesSuccessEvent and SaldkontWriteToDBSuccessEvent are posted in that order before the saved notification. With invoicing off, only the store and the notification should happen.

One more edge case: invoiceEnteredServices is read on every confirm, as the field comment says. The new handler reads it at the same point, after a successful store, so toggling it between confirms behaves the same as before. The invoice still takes the owner, vessel and card from the filter at the moment of confirming. Nothing about which service gets invoiced, or for whom, changes.

@@ -5,7 +5,8 @@
  * confirm click checks the code and quantity, then builds an MStoritve from the filter's owner and
  * vessel, the session's location and the database's current date, prices it, and stores it through
  * the server's check. When invoiceEnteredServices is set, the stored service is invoiced at once
- * and the result is posted on the global bus.
+ * and the result is posted on the global bus. If that invoicing fails, the service stays stored and
+ * the warning says it was saved before giving the invoicing error.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Opened to invoice, as a record's options open it, each service entered is invoiced by post at
-	 * once to the filter's owner and vessel; the window that opened it hears of the invoice.
+	 * once to the filter's owner and vessel; the window that opened it hears of the invoice. A failed
+	 * invoice does not undo the stored service, and the warning then says the service was saved.
 	 */
 	public void setInvoiceEnteredServices(boolean invoiceEnteredServices) {
 		this.invoiceEnteredServices = invoiceEnteredServices;
@@ -95,26 +97,52 @@
 		// part.
 		service.setDatum(getEjbProxy().getUtils().getCurrentDBDateWithoutTime());
 		getEjbProxy().getServices().calculateZnesekForService(getMarinaProxy(), service);
-		try {
-			// An IrmException from either the check and insert or the invoicing skips the success
-			// notice, and its message is shown as the warning instead.
-			getEjbProxy().getServices().checkAndInsertOrUpdateMStoritve(getMarinaProxy(), service, null, new UserDecisions());
-			// Runs only after the insert call returned without an exception, so only a stored
-			// service is invoiced.
+		// Only a stored service is invoiced, so a rejected insert never reaches the invoicing.
+		if (storeService(service)) {
 			if (invoiceEnteredServices) {
-				invoiceService(service);
+				invoiceStoredService(service);
+			} else {
+				view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			}
-			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-		} catch (IrmException e) {
-			view.showWarning(e.getMessage());
 		}
-		// Runs on success and on failure alike, so the table is reloaded after every confirm that
-		// got past the input check.
+		// Runs whether the service was stored or not and whether its invoice was made or not, so the
+		// table is reloaded after every confirm that got past the input check.
 		table.search();
 	}
 
 	/**
+	 * Checks and stores the service. Returns true once it is stored; an IrmException's message is
+	 * shown as the warning and false is returned, so nothing is invoiced.
+	 */
+	private boolean storeService(MStoritve service) {
+		try {
+			getEjbProxy().getServices().checkAndInsertOrUpdateMStoritve(getMarinaProxy(), service, null, new UserDecisions());
+		} catch (IrmException e) {
+			view.showWarning(e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Invoices a service that is already stored and then shows the saved notice. A failure here does
+	 * not undo the store, so the warning says the service was saved before giving the invoicing
+	 * error; a bare error would lead the user to enter the same service again.
+	 */
+	private void invoiceStoredService(MStoritve service) {
+		try {
+			invoiceService(service);
+		} catch (IrmException e) {
+			view.showWarning(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB") + " " + e.getMessage());
+			return;
+		}
+		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+	}
+
+	/**
 	 * Invoices just this one service as a by-post record for the filter's owner, vessel and card.
+	 * It is called only for a service that is already stored, and leaves its exception to the
+	 * caller.
 	 */
 	private void invoiceService(MStoritve service) throws IrmException {
 		PaymentData invoiceParamData = new PaymentData();
